The curated trips list loads page by page, and each later page is appended as it arrives. When the curated selection changes between two loads, for example because a new trip goes to the top, the next page starts with a trip that the reader already has on screen, and that trip shows up twice. Each trip should appear only once in the list, in the place where it first appeared. Pull-to-refresh must still show the complete fresh first page, the banner must keep updating, and loading further pages must not stop early because some trips were repeats.

The list is paged by number. Each load asks for page getPage() with 25 items, and a response that is not for the first page goes straight into adapter3.addTracks(responseSelected.data.route). Nothing on that path compares the incoming routes with what the adapter already holds, so the fragment relies on the server's order staying still while someone scrolls.

A curated selection is exactly the kind of list that does not stay still. Page numbers describe positions, not trips, so any insertion near the top pushes the tail of one page onto the head of the next. The server is not doing anything wrong in that case. The client is joining two snapshots of a moving list, and the seam shows as a repeated row.

Take a first page holding trips 101 to 125. Before the reader reaches the bottom, trip 200 is placed at the top. Page two now covers 125 to 149. Today all 25 of those routes are appended, so the list has 50 rows and trip 125 sits in it twice, one directly below the other. What I want is 49 rows, with 125 once and 126 to 149 following it.

The trip id is the natural key. ResponseTrackDetail carries trip_id, and it is the identity of what a row opens. Comparing whole objects would be weaker, because two responses produce separate instances, and counters or texts on the same trip may well differ between them. So I keep the ids of the trips in the list and let a route through only when its id has not been seen.

The other approach the code suggests is to ask the adapter for its items and search them on each append. I don't know that SelectedTrackAdapter offers such access, and it also holds a banner, so positions and items may not line up simply. Changing addTracks to filter would push a paging concern into a class whose job is showing rows. The fragment already decides when the list starts over and when it grows, so the memory of shown trips belongs beside those decisions.

I put that memory in a small nested class, ShownTrips, with one operation for each of the two things that happen to the list: clear when it starts over, and takeNew when routes come in. The class touches no view and no fragment state, so it can be exercised by a plain unit test. A bare set in the fragment would work as well, but then the rule could only be checked by driving a whole screen.

The set has to start over in step with the adapter, and there are two such moments. One is the branch where getAdapter() is null and a new SelectedTrackAdapter is built. The other is the first-page refresh, where adapter3.clear() empties the list. Forgetting the second would be worse than the present behaviour: a refresh returning 200 and 101 to 124 would find 24 known ids, and the reader would be left with a single row. With the set cleared next to adapter3.clear(), all 25 routes pass.

The first branch needs the clearing too, even though the set is empty on a fresh fragment. That branch depends on what the base class holds, not on adapter3, so it could probably run again after an earlier adapter existed. Clearing there costs nothing and ties the ids to the list being built. The constructor still receives a separate ArrayList rather than the response's own list, so the adapter remains free to change its copy.

Load-more needs care. The present rule is responseSelected.data.route.size() >= 25, and it has to keep looking at the response as received. In the example above only 24 routes survive the filter, and 24 >= 25 is false, so counting the filtered routes would end paging after page two although the server sent a full page. I leave the condition as it stands and say in its comment why the raw count is the right one, since the filtered list is now an obvious thing to reach for.

A page made up entirely of repeats appends nothing. The banner is still replaced, addTracks still receives a list, only an empty one, and a full response still leaves load-more on. I keep the call to addTracks unconditional because it probably also triggers the redraw, and skipping it might leave a new banner unseen. Jumping on to the next page automatically would be a further step, and it depends on how the base class advances its page number, so I leave that alone.

Repeats inside a single response are handled by the same pass, because each id is recorded as soon as its route is accepted. For a first response with ids 7, 8, 7 the adapter gets three rows today and would get two, in the order 7, 8. Keeping the first occurrence is deliberate: rows already on screen never move, and later ones close up behind them. The cost is that a repeat with fresher details is dropped, and the reader sees those details at the next refresh.

A route without an id is a separate case. If trip_id is a reference type and comes back null, adding null to a set succeeds once and then fails, which would collapse every such route into one. They cannot be shown to be the same trip, so I let them all through, as happens now. I hold the id as an Object so that the check reads the same whether the field is a string or a boxed number; both compare by value in a HashSet.

There is no threading question to solve. Results are delivered on the main thread, and the set is only used while a response is being shown, so a plain HashSet is enough. Its lifetime matches that of adapter3, since both are fields of the fragment. If the adapter is attached again to a rebuilt view, the ids still describe its contents. Memory is one small entry per trip in a list that already holds the full trip objects.

A test for ShownTrips should pin down the overlap first: after taking 101 to 125, taking 125 to 149 yields 24 routes starting with 126. It should then check that clear lets the same ids through again, that a repeat within one list keeps the first one and the order, that several routes with a null id all survive if the field allows null, and that the list passed in is unchanged. At the fragment level the case worth covering is a full page with one repeat, after which load-more must still be enabled.

@@ -3,9 +3,11 @@
  * detail screen, and tapping the banner opens a web page. Each load asks for page getPage() with
  * 25 items, and results are delivered on the main thread. The first response builds the adapter
  * with its routes and banner. Later responses update the banner and append routes, clearing the
- * list first on a first-page refresh. The layout manager is assigned in onCreateView before the
- * base class is called, and createLayoutManager hands back that instance. After each load,
- * finishLoading resets the refreshing flag and loading state.
+ * list first on a first-page refresh. A trip that is already in the list is left out, so a
+ * curated order that moves between two loads does not show the same trip twice. The layout
+ * manager is assigned in onCreateView before the base class is called, and createLayoutManager
+ * hands back that instance. After each load, finishLoading resets the refreshing flag and
+ * loading state.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -34,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 精选列表
@@ -55,6 +60,11 @@
      * One span makes the staggered grid lay items out as a single vertical column.
      */
     private final int spanCount = 1;
+    /**
+     * The trips adapter3 holds. It is kept as long as the adapter and has to be cleared whenever
+     * the list starts over, otherwise a refresh would drop the trips it is meant to show again.
+     */
+    private final ShownTrips shownTrips = new ShownTrips();
 
     /**
      * Items are cast to ResponseTrackDetail, so the adapter must supply that type.
@@ -123,11 +133,13 @@
                     public void showSelected(ResponseSelected responseSelected) {
                         Thread.currentThread().getId();
                         // The branch depends on the adapter the base class holds. With none, a new
-                        // SelectedTrackAdapter is built from a copy of the routes and stored in
-                        // adapter3.
+                        // SelectedTrackAdapter is built from a copy of the routes, with each trip
+                        // in it once, and stored in adapter3.
                         if (getAdapter() == null) { //精选页面第一次无数据
+                            // A new adapter starts empty, so no trip counts as shown yet.
+                            shownTrips.clear();
                             adapter3 = new SelectedTrackAdapter(getActivity(),
-                                    new ArrayList<>(responseSelected.data.route));
+                                    shownTrips.takeNew(responseSelected.data.route));
                             adapter3.setOnItemClickListener(SelectedTripsFragment.this);
                             adapter3.setBannerClickListener(SelectedTripsFragment.this);
                             adapter3.setBanner(responseSelected.data.banner);
@@ -135,16 +147,21 @@
                         } else {  //不是第一次有数据
                             if (isFirstPage()) { //这是用来下拉刷新
                                 adapter3.clear();
+                                // The refreshed page may repeat every trip that was just removed.
+                                shownTrips.clear();
                                 // The view is told about the emptied list before the new banner
                                 // and routes are set.
                                 adapter3.notifyDataSetChanged();
                             }
                             // The banner is replaced on every response, including later pages.
                             adapter3.setBanner(responseSelected.data.banner);
-                            adapter3.addTracks(responseSelected.data.route);
+                            // Trips that moved here from an earlier page are already in the list.
+                            // The call is made even when nothing is left to append.
+                            adapter3.addTracks(shownTrips.takeNew(responseSelected.data.route));
                         }
                         // Only routes count toward a full page. 25 routes keep load-more on, while
-                        // 10 routes end paging.
+                        // 10 routes end paging. The routes are counted as received, before repeats
+                        // are left out, so a full page with a repeated trip does not end paging.
                         setLoadMoreEnabled(responseSelected.data.route.size() >= 25);
                     }
 
@@ -199,4 +216,40 @@
     public void onEvent(EventTrackEdit event) {
     }
 
+    /**
+     * Remembers which trips are in the list. Pages are requested by number, so when the curated
+     * order changes between two loads, a later page can bring back trips from an earlier one.
+     * Only used on the main thread, where the responses are delivered.
+     */
+    static class ShownTrips {
+
+        /**
+         * Ids are held as objects and compared by value.
+         */
+        private final Set<Object> tripIds = new HashSet<>();
+
+        /**
+         * Forgets all trips, for a list that starts over.
+         */
+        void clear() {
+            tripIds.clear();
+        }
+
+        /**
+         * Returns the tracks whose trips were not in the list yet, in their given order, and
+         * counts them as shown from now on. The passed list is left as it is.
+         */
+        ArrayList<ResponseTrackDetail> takeNew(List<ResponseTrackDetail> tracks) {
+            ArrayList<ResponseTrackDetail> newTracks = new ArrayList<>(tracks.size());
+            for (ResponseTrackDetail track : tracks) {
+                Object tripId = track.trip_id;
+                // Tracks without an id cannot be told to be the same trip, so all of them stay.
+                if (tripId == null || tripIds.add(tripId)) {
+                    newTracks.add(track);
+                }
+            }
+            return newTracks;
+        }
+    }
+
 }
